Answers about proxy evidence should rest on a single view of the device. Today, deciding whether a content type may use the proxy looks up the active network and the time again at each stage, so a network change midway can produce an answer that is right for neither network. Refreshing the remembered VOD endpoint has the same flaw: it can restart the entry's lifetime or skip recording it for the new network. Each such decision should use one network and one time throughout. Expiry limits, stored keys and existing entry points stay as they are.

The evidence in this store only means something relative to two facts, the network the device is on and the current elapsed time. canUseProxyFor asks for both while it checks the recorded failure, then releases the monitor and calls hasFreshEvidence, which asks for both again. If no candidate matches, hasFreshEvidence falls through to isCatalogFresh, which asks a third time. One yes or no answer can therefore rest on three separate observations.

Nothing ties those observations together. The store's monitor keeps other threads from changing the records while it is held, but it has no hold over the platform, and the active network can change whenever it likes. Holding the lock for longer would not cure this by itself. What has to be fixed for the length of a decision is the observation, not only the stored data.

A concrete case shows the harm. Take a vod-movie request with vod_network set to net-A and vod_failure_at at 1,000,000, plus a catalog_vod_ mark for net-B at 19,000,000, and the clock at 20,000,000. Suppose the device moves from net-B to net-A just after the first lookup and there are no candidates. Today the failure is compared with net-B and misses, then the catalogue mark is compared with net-A and misses too, so the answer is false.

That false is wrong for both networks. On net-A the failure is 19,000,000 ms old, under the limit of 21,600,000, so it should count. On net-B the mark is 1,000,000 ms old and should count as well. With one observation the store answers true whichever network it happens to see, because the failure and the mark are judged against the same key.

recordVodEndpoint has the same weakness in a form that reaches saved data. It reads the network and the time, then compares the endpoint key with currentVodEndpoint, which reads both again. Say the same endpoint is stored for net-A at 1,000,000 and is reported again at 1,180,000. If the outer lookup sees net-A and the inner one sees net-B, the inner call returns an empty string, so the entry is rewritten at 1,180,000 although it is only three minutes old.

The opposite order is worse. If the outer lookup sees net-B and the inner one still sees net-A, the stored key matches, the age is 180,000 ms against a five-minute limit, and nothing is written. The endpoint is then not recorded for net-B, the very network the method set out to record. With a single observation, net-A leaves the young entry alone and net-B finds no valid entry and writes one.

So I want a small immutable value, Snapshot, holding the network key and the time, taken once at the start of each operation and handed to every check that contributes to it. It also suits the freshness rule, which the failure check, the catalogue check and the endpoint check each spell out on their own today: a non-empty current key, an equal recorded key, a non-negative timestamp, no timestamp from the future, and an age below a limit. One covers method can state that, with the limit as its argument.

Passing a bare string and a long through the private methods would also work, but then each check would still repeat the comparison, and a caller could pair a key with a time from another moment. Caching the network key in a field is less attractive: it would need invalidation on every network change, and a stale key is precisely what this evidence must not be judged by. A fresh snapshot per operation needs no invalidation.

The public methods hasFreshEvidence, isCatalogFresh and currentVodEndpoint keep their signatures. Each takes its own snapshot and delegates to a private counterpart that accepts one. Other code that calls canUseProxyFor, such as the checks with "live-tv", goes on compiling and passes the same arguments. The difference it can notice is the intended one: when the network changes during the call, the answer belongs to one network.

Locking needs some care. hasFreshEvidence removes stale entries while it iterates over candidates, so its private counterpart must run under the monitor. In canUseProxyFor I keep both checks inside one synchronized block, which also closes the gap where another thread could alter the records between them. The public wrapper stays synchronized. The lock is held a little longer on one pass, but the second and third network lookups under it disappear.

The short circuit should survive. When the recorded failure already settles the answer, hasFreshEvidence is not called today and no candidate is pruned, and I keep it that way with the same failed-or-fresh expression. The bounds must not move either. A catalogue mark or failure aged 21,599,999 ms still counts and one aged 21,600,000 ms does not, since covers uses a strict less-than. The endpoint likewise remains valid for anything under 1,800,000 ms.

The missing values behave as before. An absent timestamp defaults to -1 and is refused by the non-negative check, and an empty current key never matches, even when the recorded key is also empty. In recordVodEndpoint the test for a null or empty endpoint key and for an unusable network still precedes any write. The five-minute rewrite rule stays separate from the thirty-minute validity, because it governs how often the timestamp is renewed, not whether the endpoint can be used.

I leave the way the time is read alone. The conditional on clock.getClass() has two identical branches, so it always yields elapsedRealtime, but it would also throw on a null clock, and tidying that away is a separate question. Moving the same expression into takeSnapshot keeps the time source identical to the one the stored timestamps use. The preference names and values are untouched, so evidence already saved is read as it was.

A test should make the network lookup return net-B first and net-A afterwards, with the failure and the catalogue mark from the example, and expect true. A second should report the endpoint under both switch orders and check the stored network and timestamp. I would add the ages on either side of each limit, a future timestamp and an empty network key. The lookup is static, so the test probably has to drive it through a fake Context, whose connectivity service changes its reply between calls.

@@ -47,6 +47,26 @@
      * and every access is made under the store's monitor.
      */
     public final HashMap candidates = new HashMap();
+
+    /**
+     * The network key and elapsed realtime read once for an operation, so that all checks behind
+     * one answer judge the evidence by the same network and the same time.
+     */
+    private static final class Snapshot {
+        final String network;
+        final long now;
+
+        Snapshot(String network, long now) {
+            this.network = network;
+            this.now = now;
+        }
+
+        // An empty current key never matches, and neither does a negative or future timestamp.
+        boolean covers(String recordedNetwork, long recordedAt, long maxAge) {
+            return !network.isEmpty() && network.equals(recordedNetwork)
+                    && recordedAt >= 0 && now >= recordedAt && now - recordedAt < maxAge;
+        }
+    }
 
     public ProxyEvidenceStore(SharedPreferences prefs, IdentityResolver configSource,
             CrashlyticsCallbacks clock) {
@@ -87,28 +107,20 @@
         if (store == null) {
             return false;
         }
-        boolean failed;
         synchronized (store) {
+            // Both checks share one snapshot, so a network change in between cannot mix the
+            // evidence of two networks.
+            Snapshot snapshot = store.takeSnapshot();
             // Movie and series share the vod_ keys; every other type, including live-tv, uses
             // unprefixed ones.
             String prefix = isVodType(type) ? "vod_" : "";
-            String currentNetwork = buildNetworkKey(store.configSource.context);
-            long failureAt = store.prefs.getLong(prefix + "failure_at", -1);
-            // Elapsed realtime in milliseconds, the same clock the stored timestamps use.
-            long now = store.clock.getClass() != null
-                    ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime();
-            // E.g. a failure at 1,000,000 ms seen at 20,000,000 ms is 19,000,000 ms old, under
-            // 21,600,000, so it still counts. An empty current key never matches.
-            String failureNetwork = store.prefs.getString(prefix + "network", "");
-            // A recorded failure counts for six hours on the same network
-            failed = !currentNetwork.isEmpty()
-                    && currentNetwork.equals(failureNetwork)
-                    && failureAt >= 0
-                    && now >= failureAt
-                    && now - failureAt < 6 * 60 * 60 * 1000L;
-        }
-        // hasFreshEvidence runs after this monitor is released and takes it again itself.
-        return failed || store.hasFreshEvidence(type);
+            // A recorded failure counts for six hours on the same network. E.g. a failure at
+            // 1,000,000 ms seen at 20,000,000 ms is 19,000,000 ms old, under 21,600,000, so it
+            // still counts.
+            boolean failed = snapshot.covers(store.prefs.getString(prefix + "network", ""),
+                    store.prefs.getLong(prefix + "failure_at", -1), 6 * 60 * 60 * 1000L);
+            return failed || store.hasFreshEvidence(type, snapshot);
+        }
     }
 
     // Remembers the network on which a catalogue request needed the proxy.
@@ -150,22 +162,20 @@
         if (store != null) {
             String key = ProxyCatalogue.keyOf(upstream);
             synchronized (store) {
-                String network = buildNetworkKey(store.configSource.context);
+                Snapshot snapshot = store.takeSnapshot();
                 // A null or empty endpoint key, or no usable network, records nothing.
-                if (key == null || key.isEmpty() || network.isEmpty())
+                if (key == null || key.isEmpty() || snapshot.network.isEmpty())
                     return;
                 long endpointAt = store.prefs.getLong("vod_endpoint_at", -1);
-                long now = store.clock.getClass() != null
-                        ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime();
                 // Rewrite only when the endpoint changed or the stored entry is older than five minutes
-                if (!key.equals(store.currentVodEndpoint()) || now < endpointAt
-                        || now - endpointAt >= 5 * 60 * 1000L) {
+                if (!key.equals(store.currentVodEndpoint(snapshot)) || snapshot.now < endpointAt
+                        || snapshot.now - endpointAt >= 5 * 60 * 1000L) {
                     // The timestamp is the current time, so the thirty-minute validity in
                     // currentVodEndpoint starts now. The same endpoint recorded 3 minutes ago is
                     // left as is and keeps its earlier time.
                     store.prefs.edit().putString("vod_endpoint", key)
-                            .putString("vod_endpoint_network", network)
-                            .putLong("vod_endpoint_at", now).apply();
+                            .putString("vod_endpoint_network", snapshot.network)
+                            .putLong("vod_endpoint_at", snapshot.now).apply();
                 }
             }
         }
@@ -241,8 +251,13 @@
      * requests, and any other record matches only movie and series requests.
      */
     public synchronized boolean hasFreshEvidence(String type) {
-        long now = clock.getClass() != null ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime();
-        String network = buildNetworkKey(configSource.context);
+        return hasFreshEvidence(type, takeSnapshot());
+    }
+
+    // Callers hold the monitor, since the scan removes entries from candidates.
+    private boolean hasFreshEvidence(String type, Snapshot snapshot) {
+        long now = snapshot.now;
+        String network = snapshot.network;
         boolean found = false;
         Iterator iterator = candidates.values().iterator();
         while (iterator.hasNext()) {
@@ -256,8 +271,8 @@
         // Falls back to a catalogue mark: catalog_all_ for live-tv, catalog_vod_ for movies and
         // series. Other types get false.
         return found
-                || ("live-tv".equals(type) && isCatalogFresh("catalog_all_"))
-                || (isVodType(type) && isCatalogFresh("catalog_vod_"));
+                || ("live-tv".equals(type) && isCatalogFresh("catalog_all_", snapshot))
+                || (isVodType(type) && isCatalogFresh("catalog_vod_", snapshot));
     }
 
     /**
@@ -265,11 +280,12 @@
      * ms, it is fresh at 21,599,999 ms and stale at 21,600,000.
      */
     public boolean isCatalogFresh(String prefix) {
-        String network = buildNetworkKey(configSource.context);
-        long at = prefs.getLong(prefix + "at", -1);
-        long now = clock.getClass() != null ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime();
-        return !network.isEmpty() && network.equals(prefs.getString(prefix + "network", ""))
-                && at >= 0 && now >= at && now - at < 6 * 60 * 60 * 1000L;
+        return isCatalogFresh(prefix, takeSnapshot());
+    }
+
+    private boolean isCatalogFresh(String prefix, Snapshot snapshot) {
+        return snapshot.covers(prefs.getString(prefix + "network", ""),
+                prefs.getLong(prefix + "at", -1), 6 * 60 * 60 * 1000L);
     }
 
     public synchronized void recordFailure(long requestedAt, String networkKey, String error, String type) {
@@ -295,15 +311,23 @@
     }
 
     public synchronized String currentVodEndpoint() {
-        // Empty when there is no usable network, so a stored endpoint is never returned without a
-        // matching network.
+        return currentVodEndpoint(takeSnapshot());
+    }
+
+    // Callers hold the monitor, so the three endpoint keys are read as one entry.
+    private String currentVodEndpoint(Snapshot snapshot) {
+        // The stored endpoint is valid for thirty minutes on the network it was recorded on, and
+        // is never returned without a matching network.
+        return snapshot.covers(prefs.getString("vod_endpoint_network", ""),
+                prefs.getLong("vod_endpoint_at", -1), 30 * 60 * 1000L)
+                ? prefs.getString("vod_endpoint", "") : "";
+    }
+
+    // Elapsed realtime in milliseconds, the same clock the stored timestamps use.
+    private Snapshot takeSnapshot() {
         String network = buildNetworkKey(configSource.context);
-        long at = prefs.getLong("vod_endpoint_at", -1);
         long now = clock.getClass() != null ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime();
-        // The stored endpoint is valid for thirty minutes on the network it was recorded on
-        return !network.isEmpty() && network.equals(prefs.getString("vod_endpoint_network", ""))
-                && at >= 0 && now >= at && now - at < 30 * 60 * 1000L
-                ? prefs.getString("vod_endpoint", "") : "";
+        return new Snapshot(network, now);
     }
 
     public static boolean isVodType(String type) {
